When a group row is bound, the filter text decides which codes appear in the nested list. Today the group title and each code value are matched case-sensitively, while code names ignore case. A user who types "food" under "Fast Food", or a lowercase letter found in a code value, gets fewer codes than expected. Screens that want forgiving search need a way to match titles and code values without regard to case. Existing callers must keep today's case-sensitive behaviour unless they opt in. Whether the row expands should stay as it is.

The group branch of invoke decides which codes a group row shows in two steps. First it picks a matchMode: if the group's title contains the group's filter, matchMode is 1 and every code is shown. Otherwise matchMode is 0 and each code is kept only if its code value or its name contains the filter. Both title and value use StringsKt.contains with false as the ignoreCase argument, while the name check passes true. The comments around these calls say as much, and that mix is the awkward part. A search box that forgives case on names but not on titles or values behaves unevenly from the user's point of view.

Take filter "food" and a group titled "Fast Food". Today "Fast Food" does not contain "food" case-sensitively, so matchMode is 0 and codes are filtered one by one. Only codes whose value contains "food" exactly, or whose name contains it in any case, survive. A screen that wants the whole group shown in that case has no way to ask for it. The same holds for code values: for filter "5812a", a value "MCC-5812A" fails the value check. The code then depends entirely on its name matching.

I do not want to flip the default. Some screens may rely on the current strictness, and code values are often exact identifiers where case carries meaning. So the right shape is an option held by the lambda itself, defaulting to today's behaviour. The class already carries its configuration as public final fields set in the constructor, so a boolean field ignoreCase fits. The two false arguments become this.ignoreCase. The name check keeps its literal true, because it already ignores case and the option should never make it stricter.

The only known caller is the Kotlin site that assigns viewHolder.bindAction = DispatchLambda(...) with the existing five arguments. That call must keep compiling and keep getting case-sensitive title and value matching. I keep the five-argument constructor with its exact parameter order and have it delegate to a new six-argument constructor with ignoreCase set to false. Kotlin picks the five-argument overload as before. Callers that want forgiving matching pass true as the sixth argument. Making the flag mutable instead would break the pattern of final fields and invite state changing between binds, so I avoid that.

I considered a separate flag for titles and one for values. The task is about making search forgiving as a whole, though. Two flags would double the constructor surface for a distinction no caller has asked for. One flag governing both case-sensitive comparisons keeps the rule simple: with ignoreCase set, every text comparison in the group branch ignores case.

The default branch does not touch the flag. It only installs a WalletListBinder as the bind action and never matches text. I say so in the field's doc, so nobody expects the option to reach the wallet binder. The class header comment describes the group branch as filtering codes by the group's filter text. I extend it to note that case sensitivity is chosen per instance and that the default is case-sensitive.

The expanded state stays as it is. It comes from group.hasMatch(selectedCode) together with a non-empty filter. That logic probably lives in the model with its own rules, and the task asks explicitly that expansion be unchanged. So a row may now show all its codes under ignoreCase while hasMatch still decides expansion on its own terms. That is acceptable, because the option concerns which codes appear, not whether the row opens. The loops that copy current.filter onto each code are unaffected too. The filter text itself is not altered, only how it is compared.

The comments next to both comparisons now state something false, so they need mending. The title comment says the match is case-sensitive and gives the "Food" and "fast food" example. I keep that example as the default case and add that with ignoreCase set, "fast food" also gives mode 1. The value comment says a code value must match with the same case. It becomes "by default", and I add that the value ignores case when the option is set, while names always ignore case.

Working the examples under the new lines: filter "Food" with title "fast food" and the default constructor gives matchMode 0, exactly as now. The same input on an instance built with ignoreCase true gives matchMode 1, and all codes are copied the filter and shown. For filter "5812a" and a code with value "MCC-5812A" and name "Restaurants", the default instance drops the code: the value fails case-sensitively and the name does not contain the filter. The ignoreCase instance keeps it through the value check. An empty filter behaves the same either way, since contains with an empty needle is true regardless of case. An empty filter also still keeps the row collapsed.

A test should pin down three things. First, the five-argument constructor leaves ignoreCase false and reproduces the current mode and filtering for mixed-case inputs. Second, the six-argument constructor with true switches the "fast food" title to mode 1 and keeps "MCC-5812A" for filter "5812a". Third, a name-only match such as "Cafe Bar" for "cafe" still passes under both settings. It is also worth asserting that the source order of kept codes is unchanged in the filtered list.

@@ -4,6 +4,8 @@
  * state, the header click, the icon and the title. Any other kind only installs a WalletListBinder
  * as the holder's bind action. The four object slots change meaning with kind and are cast on each
  * call, so a caller must pass objects that match the kind or the cast throws ClassCastException.
+ * Whether the group title and code values are matched against the filter ignoring case is chosen
+ * per instance; by default they are matched case-sensitively, while code names always ignore case.
  */
 package app.ui.adapter;
 
@@ -65,12 +67,26 @@
     public final Object primary;
     public final Object secondary;
     public final Function transform;
+    /**
+     * When true, the group branch matches the title and code values against the filter ignoring
+     * case, as it already does for code names. The default branch does not use it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores the arguments unchanged; their types are checked only when invoke casts them for the
      * branch.
      */
     public DispatchLambda(Object primary, Object secondary, Function transform, Function mapper, int kind) {
+        this(primary, secondary, transform, mapper, kind, false);
+    }
+
+    /**
+     * Stores the arguments unchanged like the five-argument form, and also whether the group branch
+     * matches titles and code values ignoring case.
+     */
+    public DispatchLambda(Object primary, Object secondary, Function transform, Function mapper, int kind, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -107,9 +123,10 @@
                 String title = current.title;
                 // A title matching the filter shows every code, otherwise only codes that match it
                 int matchMode;
-                // The title match is case-sensitive: with filter "Food", the title "Fast Food"
-                // gives mode 1 and shows all codes, while "fast food" gives mode 0.
-                if (title != null && StringsKt.contains(title, current.filter, false)) {
+                // By default the title match is case-sensitive: with filter "Food", the title
+                // "Fast Food" gives mode 1 and shows all codes, while "fast food" gives mode 0.
+                // With ignoreCase set, "fast food" also gives mode 1.
+                if (title != null && StringsKt.contains(title, current.filter, this.ignoreCase)) {
                     matchMode = 1;
                 } else {
                     matchMode = 0;
@@ -141,10 +158,11 @@
                             Code code = (Code) entry;
                             String query = current.filter;
                             String value = code.code;
-                            // A code value must match with the same case, but a name matches
-                            // ignoring case. For filter "cafe", value "5812" fails and name "Cafe
-                            // Bar" passes, so the code is kept.
-                            if (value == null || !StringsKt.contains(value, query, false)) {
+                            // By default a code value must match with the same case, while a
+                            // name always matches ignoring case. For filter "cafe", value "5812"
+                            // fails and name "Cafe Bar" passes, so the code is kept. With
+                            // ignoreCase set, the value also matches ignoring case.
+                            if (value == null || !StringsKt.contains(value, query, this.ignoreCase)) {
                                 String name = code.name;
                                 if (name == null || !StringsKt.contains(name, query, true)) {
                                     continue;
